Mesh files can only describe triangles. A face line with four or more corner indices loses every corner after the third, and a quad simply leaves a hole. Meshes exported with quads or larger convex polygons should load whole, so models don't need triangulating by hand first.

Right now `load` sets `count` to three times the number of face lines. It then reads exactly indices 1 to 3 of each line, skipping the leading number. So a line "4 0 1 2 3" is treated as the triangle 0 1 2, and corner 3 is silently ignored. The face is half drawn. The leading number already says how many corners follow, so the format can carry polygons. The loader just assumes that number is always 3.

The natural fix is to fan each face from its first corner into triangles (a,b,c), (a,c,d) and so on. A fan keeps the winding of the original polygon, and it is exact for the convex faces that exporters produce. I take the corner count from the row length rather than from the leading number. That way a mistyped count cannot push the buffer writes past the end. Because the buffers are sized before filling, the count has to be summed first: each row of length L gives L - 3 triangles, so 3 * (L - 3) vertices. The filling loop must emit exactly that many vertices, or `glDrawArrays` will read stale data.

For example, "3 0 1 2" has length 4 and gives one triangle (0,1,2), which is 3 vertices, just as today. So every existing triangle-only asset produces identical buffers. "4 0 1 2 3" gives (0,1,2) and (0,2,3), which is 6 vertices, where today it gives only (0,1,2). A malformed row with fewer than three indices used to throw out of the array. That made the whole mesh fail with a logged error. With `Math.max(0, …)` such a row now contributes no triangles and is skipped. Out-of-range vertex indices still throw and are logged as before.

The class comment describing the face format has to be updated too. A test should check that triangle-only files give the same vertex order as before, and that a quad yields six vertices in fan order.

@@ -21,7 +21,8 @@
 
 /**
  * One textured mesh drawn as Door01 draws its door: "<name>_data.txt" ("x y z nx ny nz u v" a
- * vertex) and "<name>_treugs.txt" ("3 a b c" a triangle) from assets, of any size, with the
+ * vertex) and "<name>_treugs.txt" ("3 a b c" a triangle, "4 a b c d" a quad and so on, each
+ * face fanned into triangles from its first corner) from assets, of any size, with the
  * shared per-pixel shaders. Callers set {@link #at} (then rotate it) and call {@link #draw}.
  */
 class Mesh {
@@ -42,16 +43,19 @@
     void load(String name) {
         try {
             List<float[]> v = read(name + "_data.txt"), t = read(name + "_treugs.txt");
-            count = 3 * t.size();
+            count = 0;
+            for (float[] face : t) count += 3 * Math.max(0, face.length - 3); // n corners give n - 2 triangles
             pos = buffer(3 * count);
             nor = buffer(3 * count);
             tex = buffer(2 * count);
-            for (float[] tri : t) {
-                for (int k = 1; k <= 3; k++) { // the first number of a triangle line is skipped
-                    float[] p = v.get((int) tri[k]);
-                    pos.put(p, 0, 3);
-                    nor.put(p, 3, 3);
-                    tex.put(p, 6, 2);
+            for (float[] face : t) {
+                for (int k = 2; k + 1 < face.length; k++) { // the first number of a face line is skipped
+                    for (int c : new int[] {1, k, k + 1}) {
+                        float[] p = v.get((int) face[c]);
+                        pos.put(p, 0, 3);
+                        nor.put(p, 3, 3);
+                        tex.put(p, 6, 2);
+                    }
                 }
             }
         } catch (Exception e) {
